When a consent flow falls back to the simple dialog, the dialog starts without the app's privacy policy address, even though the other settings are carried across and the policy link is meant for exactly that dialog. Users of the fallback are then asked for consent with no policy to open. The dialog should receive the complete settings of the flow it takes over. A platform that has been replaced, or a simple dialog that ends because nothing is left to fall back to, should also stop holding its activity and listener.

The fallback builds a ConsentDialog and fills it by hand, one property after another: listener, activity, location, retainActivity, cancelable, testMode, priority and retryCount. The base class also has privacyPolicyUrl, declared between cancelable and testMode, and that one is never assigned. The header comment promises a dialog that carries the same settings, so the comment states the intent and the code falls short of it.

The omission matters more than a forgotten flag would, because the property is documented as the app's privacy policy, linked from the consent dialog. The one platform that is meant to use the value is the one that loses it. UmpConsentPlatform calls fallbackToSimple, so a flow that starts on the messaging platform and cannot go on there is the way into this. A dialog created directly by the controller probably gets the address by another route, which would make the loss easy to overlook.

Take a platform with a non-null privacyPolicyUrl, cancelable false and retryCount 2. Under the present lines the new dialog gets cancelable false and retryCount 2, but its privacyPolicyUrl stays at the declared default, null. With the change it gets the same address along with the other two values. If the app never set an address, the dialog ends up with null both before and after, so that case does not move.

There is a second gap in the same hand-over. Once the dialog is installed as the controller's platform, the replaced object still points at the activity and the listener it has just passed on. Nothing in the fallback clears them, although the method above it ends by setting listener to null. If something such as a library callback keeps the replaced object alive, the activity stays reachable through it for just as long, even after the dialog has dropped its own reference.

The branch for a platform that already is a ConsentDialog has the same trait. It reports 10 to the listener through finishFlow and returns, leaving both references in place. I want that ending to clean up too, and to do so after finishFlow, since the listener has to be read for that call first. Routing the branch through finishWithStatus is tempting, but ConsentDialog overrides that method, so the call would run the dialog's own handling as well, and that is a different behaviour from what this branch does today. Two plain assignments keep the reported status and the order of the call as they are.

For the settings, the smallest cure is a single extra assignment in the list. It would work, but it leaves the list buried in the middle of the fallback, between a debug message and the installation of the dialog, which is how a property came to be missed. I prefer to move the copying into one private function whose only job is to pass on the settings, with a note at privacyPolicyUrl saying that a fallback dialog needs it as well. Whoever adds a property then has one obvious place to extend.

The loaded flag deliberately stays out of that function. It says whether this object has something ready to show, which says nothing about a freshly created dialog. Copying it could send the dialog past its own startLoad. The present code does not copy it either, so I only write the reason down, to keep a later reader from taking it for another omission.

Order is the delicate part. The copy has to come first, because clearing the fields earlier would hand the dialog two nulls. The clearing then comes before the dialog is installed and run, so that whatever the dialog does while running, the old platform is already out of the picture. The installation still precedes run, which the dialog's active-platform check depends on. A call on a platform that is no longer active returns at the top, as it does now, and clears nothing.

What a caller can notice is small. The dialog has the address, and reading activity or listener from the replaced platform after a fallback gives null instead of the old values. UmpConsentPlatform probably does nothing with either once it has called fallbackToSimple, but that still has to be checked in its callbacks before this goes in. No signature changes, and the new function is private, so subclasses compile as before.

A test should use a small subclass as the active platform, give every setting a value different from its default, call fallbackToSimple and compare each one on the dialog that takes its place, with privacyPolicyUrl foremost. It should also assert that the replaced platform holds neither activity nor listener. A second case should start from a ConsentDialog and check that the listener is still told about status 10 before both references are gone. A third, on an inactive platform, should confirm that nothing is copied or cleared.

@@ -4,7 +4,8 @@
  * loading if not. Subclasses use resolveActivity to get a usable activity and finishWithStatus to
  * end the flow. finishWithStatus retries status 11 and keeps a cancelable flow open on status 12.
  * fallbackToSimple replaces the active platform with a ConsentDialog that carries the same
- * settings.
+ * settings, the privacy policy address included. The replaced platform then lets go of its activity
+ * and listener.
  */
 package com.velvovik.internal.consent
 
@@ -32,7 +33,10 @@
 
     var cancelable = true
 
-    /** The app's privacy policy, linked from the consent dialog. */
+    /**
+     * The app's privacy policy, linked from the consent dialog. A platform that does not show the
+     * link itself still has to keep it for the dialog it may fall back to.
+     */
     var privacyPolicyUrl: String? = null
 
     var testMode = false
@@ -123,6 +127,30 @@
         listener = null
     }
 
+    /**
+     * Hands every setting of this flow to the platform that takes it over. A new setting of this
+     * class belongs here too.
+     *
+     * loaded is left out on purpose: it tells whether this object has something ready to show, and
+     * the target has to load for itself.
+     */
+    private fun copySettingsTo(target: ConsentPlatform) {
+        target.listener = listener
+        target.activity = activity
+        target.location = location
+        target.retainActivity = retainActivity
+        target.cancelable = cancelable
+        target.privacyPolicyUrl = privacyPolicyUrl
+        target.testMode = testMode
+        target.priority = priority
+        target.retryCount = retryCount
+    }
+
+    /**
+     * Continues the flow on the simple dialog with the settings of this platform. Does nothing
+     * unless this object is the active platform. Afterwards this object no longer holds the
+     * activity or the listener.
+     */
     fun fallbackToSimple() {
         val controller = AdsServices.consent
         if (controller.platform != this) return
@@ -131,6 +159,8 @@
         // notifyResult labels "failed internal".
         if (this is ConsentDialog) {
             controller.finishFlow(10, listener)
+            activity = null
+            listener = null
             return
         }
 
@@ -142,14 +172,11 @@
             Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Create Simple GDPR platform")
         }
         val dialog = ConsentDialog()
-        dialog.listener = listener
-        dialog.activity = activity
-        dialog.location = location
-        dialog.retainActivity = retainActivity
-        dialog.cancelable = cancelable
-        dialog.testMode = testMode
-        dialog.priority = priority
-        dialog.retryCount = retryCount
+        copySettingsTo(dialog)
+        // The dialog owns the flow from here on. A late callback may keep this object alive, and it
+        // must not keep the activity alive with it.
+        activity = null
+        listener = null
         // Installed before running so the dialog passes its own active-platform check.
         controller.platform = dialog
         dialog.run()
